The general number text fields can only be changed by typing. An operator who wants the next channel or a slightly longer delay has to select the text and retype the whole number, even though the field already knows its value and its range. Let the operator nudge the number from the keyboard while the field has focus: Up and Down by one, Page Up and Page Down by about a tenth of the range and never less than one. The number must stop at the ends of the range, nothing should be written when it does not move, and read-only fields must ignore these keys.

The shared constructor hands the text and style to the base class, installs the driver document and does nothing else. No key gets a numeric meaning there, so unless the base class supplies one, which I doubt, the only way for an operator to move the number is to retype it. Everything needed to do better is already in this class: it reads the current value, it writes a new one through the driver, and it asks the driver for both ends of the range.

I put the feature in this class rather than in the windows that use it. The field serves channel numbers, a PAFL delay and the options window, where a subclass extends it, and every one of those would otherwise need its own key handling. The constructor that takes a style is the one the others lead to, since the shorter one delegates to it and the network ones build a document and delegate in turn. Installing the keys there, right after the document, covers every instance and the subclass as well.

For the mechanism I choose Swing key bindings over a key listener. The input and action maps belong to the component, so a window that needs a different meaning for one of these keys can still put its own entry in place. The entries are made once per field and survive a change of document, because the action asks for the value and the range at the moment the key is pressed. A channel field whose range is reset while its window is open therefore steps within the new range without further work.

The step itself goes through getValue and setValue, not straight to the driver. That matters because getValue has two paths: a delta document is asked through GetValue, any other driver through ReadControllerValue. If I read the controller value directly I would bypass that distinction and could start from the wrong number on a delta document. Callers already treat the two methods as speaking the same units, for instance by setting a channel number plus one and later reading it back minus one, so a step of one on that scale is what the operator expects.

I clamp the target in the step before writing, although the setter is meant to keep values in range as well. The reason is that I need the final number to decide whether to write at all. With a range of 1 to 64 and a value of 64, Up gives a target of 65, which clamps to 64, equals the current value, and leads to no write. Without that comparison, holding Up at the top of the range would call the driver again for every key repeat, and the driver is the route to the network.

Some values make the rest concrete. Take the same range of 1 to 64. With the value at 5, Up does nothing to the number through this class today; with the bindings it writes 6, and Down writes 4. The large step is 63 divided by 10, which is 6 in integer arithmetic, so Page Up at 5 writes 11, and Page Up at 60 aims at 66 and writes 64. Page Down at 5 aims at -1 and writes 1.

A fixed large step of ten would be simpler, but it fits these fields badly. Ten is most of a sixteen-channel range and hardly noticeable in a long delay range. A tenth of the range scales with whatever the driver reports, and it is the same rule Swing's basic slider uses for paging. For narrow ranges the division gives zero, so I raise the result to one; on a range of 1 to 8 the page keys then act like the arrows instead of appearing dead.

The degenerate cases need no special handling. The input and output window sets minimum, maximum and value all to 0 when there is nothing to choose; the large step becomes one, every target clamps back to 0, and nothing is written. The additions and the width of the range are computed in long, so a driver that reports extreme limits cannot wrap the sum around to the far end.

Read-only fields need some care. A disabled component does not process its bindings in Swing, but a field that is merely not editable still takes focus and would step. I make the action report itself enabled only while the field is editable. Swing then treats the key as unhandled and offers it to the ancestors, so Page Down in such a field can still scroll an enclosing pane. Testing the flag inside the action body would also leave the number alone, but it would swallow the key.

Two things outside this class still have to be checked. If a driver document holds typed digits back until they are confirmed, a step would start from the last accepted value and replace what has been typed; that is probably acceptable, but it should be a known behaviour. The base class or the options subclass might also already listen for these keys, in which case one press would act twice. The helpers are private, so they cannot collide with a method of the same name in a subclass.

A test should drive the actions found through the input map, with a small recording driver document behind the field. It should pin single and large steps in both directions, the clamped landing at each end, the absence of any write at a limit and on an empty range, and a step after the range has changed. It should also check that the action reports itself disabled once the field is made non-editable, and that a range narrower than ten still moves by one on the page keys.

@@ -5,14 +5,24 @@
 import com.galderex.common.cThreadUtils;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
  * Text field showing a number through the driver document it is given (a whole number by
  * default); the value, its range and its changes go through that driver to the network.
+ * While the field is editable, Up and Down step the value by one, Page Up and Page Down by
+ * about a tenth of the range.
  */
 public class cJGeneralNumberTextField extends cJTextFieldBase
 {
+	private static final String STEP_ACTION_PREFIX = "GeneralNumberStep";
+	private static final int LARGE_STEPS_IN_RANGE = 10;
+
 	public cJGeneralNumberTextField(String Text, Document Driver, cFontManager FontManager)
 	{
 		this(Text, Driver, cGUIRunTimeConst.DEFAULT_TEXT_FIELD_STYLE, FontManager);
@@ -22,6 +32,7 @@
 	{
 		super(Text, 0, Style, FontManager);
 		setDocument(Driver);
+		InstallStepKeys();
 	}
 
 	public cJGeneralNumberTextField(cAHNet AHNet, String ObjectName, int Minimum, int Maximum, cFontManager FontManager, iTraceManager TraceManager)
@@ -39,6 +50,35 @@
 		return (iContinuousControllerDriver) getDocument();
 	}
 
+	private void InstallStepKeys()
+	{
+		BindStepKey(KeyEvent.VK_UP, 1, false);
+		BindStepKey(KeyEvent.VK_DOWN, -1, false);
+		BindStepKey(KeyEvent.VK_PAGE_UP, 1, true);
+		BindStepKey(KeyEvent.VK_PAGE_DOWN, -1, true);
+	}
+
+	private void BindStepKey(int KeyCode, final int Direction, final boolean Large)
+	{
+		String ActionName = STEP_ACTION_PREFIX + KeyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(KeyCode, 0), ActionName);
+		getActionMap().put(ActionName, new AbstractAction()
+		{
+			// A disabled action leaves the key to the enclosing components.
+			@Override
+			public boolean isEnabled()
+			{
+				return isEditable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent Event)
+			{
+				StepValue(Large ? Direction * GetLargeStep() : Direction);
+			}
+		});
+	}
+
 	public int getValue()
 	{
 		Document Driver = getDocument();
@@ -51,6 +91,19 @@
 	public void setValue(int Value)
 	{
 		GetDriver().WriteControllerValue(Value);
+	}
+
+	/**
+	 * Moves the value by Step, stopping at the ends of the range; writes only a changed value.
+	 */
+	private void StepValue(int Step)
+	{
+		int Value = getValue();
+		long Target = Math.max(getMinimum(), Math.min(getMaximum(), (long) Value + Step));
+		if (Target != Value)
+		{
+			setValue((int) Target);
+		}
 	}
 
 	/**
@@ -79,6 +132,15 @@
 	}
 
 	/**
+	 * The step of the page keys: a fixed share of the present range, at least one.
+	 */
+	private int GetLargeStep()
+	{
+		long Range = (long) getMaximum() - getMinimum();
+		return (int) Math.max(1, Range / LARGE_STEPS_IN_RANGE);
+	}
+
+	/**
 	 * Sets the range, here and on the linked objects, and brings the value into it.
 	 */
 	public void setMaxMin(int Maximum, int Minimum)
